The heartbeat service beats once when its loop starts and then waits ten minutes between passes. A later start of the running service does nothing. So if a user logs in while the loop is waiting, the server hears nothing for up to ten minutes, even though the app knows the user has just come online. Callers need a way to ask the already running service for a beat right away. Plain starts, such as the one at application launch, should keep today's timing, and destroying the service must still end the loop promptly.

Today `onStartCommand` creates the loop thread only once. Any later start sees a non-null `heartBeatThread` and returns without touching the loop. Inside the loop, each pass checks `AndroidUtils.isLogin`, beats only if that is true, and then calls `Thread.sleep(HEART_DURATION)`, which is 600000 ms. The only thing that can cut that sleep short is the interrupt from `onDestroy`, and that interrupt means "stop". The loop has no way to hear "beat now".

That is the gap. The comment at the early return says that logging out pauses the requests without ending the thread. The other half is missing: logging back in does not resume them until the current sleep runs out. Suppose the loop starts while nobody is logged in, and a user logs in two minutes later. The next pass comes at minute ten, so the user shows as offline for about eight minutes. A repeated start is the natural signal for the app to send at that moment, but today it is thrown away.

I want a public intent extra, `EXTRA_BEAT_NOW`, that a start request can set to true. When the loop is already running, that request wakes the loop, and the loop does a normal pass at once. That pass checks login, sends a beat if the user is logged in, and then starts a fresh ten-minute wait. The name of the extra has to be public because callers must put it on their intent. A start without the extra, such as `startService(new Intent(this, HeartBeatService.class))` from the application, gets exactly the behaviour it gets now.

The code itself suggests a cheaper route: reuse `interrupt()`. That does not work here. `onDestroy` already uses the interrupt to mean termination, and the loop cannot tell a stop from a wake except by reading the field again. An interrupt that lands while `doOnlineHeartBeat` is running would also hit whatever blocking the request task does, and nothing in this code tells me that task handles interruption safely. So I keep interrupt for stop only. For wake, I replace the sleep with a timed `wait` on a private lock object, guarded by a `beatRequested` flag.

The flag matters because a plain `notify` is lost when no thread is waiting. Take a request that arrives while the loop is inside `doOnlineHeartBeat`. The flag stays set, and the next wait returns straight away. That gives one extra pass rather than a silently dropped request. The wait loops until the deadline or the flag, so spurious wakeups do not shorten the interval. I measure the deadline with `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the ten minutes. The waiting thread clears the flag as it leaves the wait. Several requests that arrive before it wakes therefore collapse into one beat.

Stop behaviour has to stay the same. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, both when the interrupt arrives during the wait and when the interrupt flag was already set before the wait began. So the sequence in `onDestroy` still works: clear the field, interrupt, and the loop fails the `heartBeatThread == this` check and ends. The `isStop` flag is still read only at the top of each pass, as before. Setting it mid-wait ends the loop at the next wake, which can now come earlier if someone asks for a beat. The thread is still an anonymous inner class of the service, so anything that counts threads whose stack frames have a class name starting with `HeartBeatService$` still finds it.

One edge case is a start that carries the extra when no thread exists yet. That start creates the thread, and the first pass already beats immediately, so I do not need to do anything special there. A null intent, which the system can pass when it restarts a sticky service, is treated as a plain start. Another edge case: a logged-in user whose beat was sent moments ago and whose app asks again. That user gets a second request, possibly still carrying the old `onlineId` if the first reply has not been saved yet. That is the cost of obeying the caller, and the preference handling in `mHandler` is untouched.

Several comments become wrong once the sleep is gone, and I have to fix them. The header says the service beats "about every ten minutes". The `HEART_DURATION` comment says a beat is attempted every ten minutes plus the loop time. The comment at the early return says repeated starts only keep the thread. The loop comments and the `onDestroy` comment talk about "the sleep". Each of these has to mention the early wake or say "wait" instead.

A test should cover four things. First, a start with `EXTRA_BEAT_NOW` set to true, sent to a running service, produces a second pass well before `HEART_DURATION`. Second, a start without the extra produces no second pass. Third, a request made while the loop is busy still produces exactly one extra pass. Fourth, `onDestroy` during the new wait still leaves no thread named under `HeartBeatService$` alive, with `isStop` reset to false around each case.

Here are two worked examples. The service starts at t=0 with nobody logged in, and the user logs in at t=2 min. The app then calls start with the extra. With the present code, the first beat goes out at about t=10 min. With the new code, the loop wakes at t=2 min, sees the login and beats, and the next beat follows at about t=12 min. Now take a start with no extra at t=2 min. Under both versions nothing happens until t=10 min.

@@ -3,7 +3,8 @@
  * one background loop thread. Each request carries the user id and the onlineId saved from the
  * last successful reply. A success stores the returned result as the new onlineId, so each beat
  * links to the one before. The loop runs until onDestroy clears and interrupts the thread, or
- * until the static isStop flag is set.
+ * until the static isStop flag is set. A start of the running service whose Intent carries
+ * EXTRA_BEAT_NOW set to true wakes the loop early, so the next beat is sent at once.
  */
 package com.velroza.kkmy.service;
 
@@ -32,9 +33,19 @@
     private final int GET_HEARTBEAT_FAILED = 3;
     /**
      * 10 * 60 * 1000 = 600000 ms, so a beat is attempted every ten minutes plus the time spent in
-     * the loop body.
+     * the loop body, unless a start request with EXTRA_BEAT_NOW ends the wait sooner.
      */
     private final int HEART_DURATION = 10 * 60 * 1000;
+    /**
+     * Boolean Intent extra for starting this service. When true and the loop is already running,
+     * the loop stops waiting and makes its next pass at once instead of after the rest of the
+     * interval. Starts without it keep the normal timing.
+     */
+    public static final String EXTRA_BEAT_NOW = "beatNow";
+    /** Lock the loop waits on between passes, so a start request can wake it early. */
+    private final Object beatLock = new Object();
+    /** Set by a start request that asks for a beat now; cleared when the loop leaves its wait. */
+    private boolean beatRequested = false;
     /**
      * Static, so setting it from anywhere in the process ends the loop at its next check.
      */
@@ -56,23 +67,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("haha", "heartBeanService被启动");
         // A repeated start keeps the running loop thread. Login is checked on every pass, so
-        // logging out pauses the requests without ending the thread.
+        // logging out pauses the requests without ending the thread. A repeated start with
+        // EXTRA_BEAT_NOW wakes the loop, so a fresh login need not wait out the interval.
         if (heartBeatThread != null) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_BEAT_NOW, false)) {
+                requestBeatNow();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         heartBeatThread = new Thread() {
             public void run() {
                 super.run();
                 // Comparing against the field stops a thread whose reference onDestroy cleared,
-                // even when the interrupt arrived outside the sleep.
+                // even when the interrupt arrived outside the wait.
                 while (!isStop && heartBeatThread == this) {
                     boolean isLogin = AndroidUtils.isLogin(HeartBeatService.this);
                     if (isLogin) {
                         doOnlineHeartBeat();
                     }
-                    // onDestroy interrupts the sleep, and the loop then ends.
+                    // onDestroy interrupts the wait, and the loop then ends. A start request with
+                    // EXTRA_BEAT_NOW ends the wait early, and the loop makes its next pass at once.
                     try {
-                        Thread.sleep(HEART_DURATION);
+                        waitForNextBeat();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -85,14 +101,40 @@
 
     @Override
     public void onDestroy() {
-        // The field is cleared before the interrupt, so a loop woken from its sleep already sees a
-        // null field and exits instead of sleeping again.
+        // The field is cleared before the interrupt, so a loop woken from its wait already sees a
+        // null field and exits instead of waiting again.
         Thread loop = heartBeatThread;
         heartBeatThread = null;
         if (loop != null) {
             loop.interrupt();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Waits up to HEART_DURATION, returning early once a beat has been requested. A request made
+     * while the loop was busy is kept in beatRequested, so it is not lost.
+     */
+    private void waitForNextBeat() throws InterruptedException {
+        synchronized (beatLock) {
+            long deadline = System.nanoTime() + HEART_DURATION * 1000000L;
+            while (!beatRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                beatLock.wait(remaining);
+            }
+            beatRequested = false;
+        }
+    }
+
+    /** Asks the loop for a pass now; several requests before it wakes give a single pass. */
+    private void requestBeatNow() {
+        synchronized (beatLock) {
+            beatRequested = true;
+            beatLock.notifyAll();
+        }
     }
 
     /**
